A recognition task only looks at its stop and cancel requests after it receives the next audio chunk. If the recorder goes quiet, for example because recording has already stopped, a request to finish or cancel can wait forever. The final result then never comes back and the worker thread stays busy. Callers should be able to give the task a maximum wait per chunk. Once that wait runs out with no audio, a pending finish or cancel request should take effect promptly. Tasks created as they are today should keep waiting without a limit.

Today `call` gets each chunk with `dataQueue.take()`, which blocks until the recorder puts something into the shared queue. The `running`, `fetchStop` and `cancelled` flags are read only at the top of the loop. The comment above the `while` already admits the weakness: a task blocked in `take()` notices `fetchAndStop` or `cancel` only after the next chunk arrives and is recognized. If no chunk ever arrives, `call` never returns.

This matters for how the task is used. Elsewhere in the program, the service holding the task creates it with the five-argument constructor and later calls `task.fetchAndStop()` or `task.cancel()` from another thread. The natural time for those calls is just after recording stops, and that is exactly when no more chunks come. Either the request lands while the chunk stream is still flowing, or the task hangs on the `take()`.

The fix is to let the wait for a chunk be bounded. `LinkedBlockingQueue` already offers `poll(long, TimeUnit)`. It waits up to the given time and returns null if nothing arrived, and it throws `InterruptedException` exactly like `take()`. That keeps the existing interrupt handling valid unchanged: the catch logs and clears `running`. The only new import is `java.util.concurrent.TimeUnit`.

I make this an option rather than changing the default. The five-argument constructor stays and delegates to a new six-argument one, passing a timeout of 0. A value of zero or less means "wait without limit", so every existing caller keeps the current `take()` behaviour exactly. A caller that wants prompt stopping passes a positive number of milliseconds. I store it in a private field, `pollTimeoutMs`. The choice between `take()` and `poll()` goes into a small private helper, `takeChunk`, so the branch does not clutter the loop body.

An alternative the code suggests is interrupting the worker thread from `cancel` or `fetchAndStop`. That would break out of `take()` too. But the catch block only clears `running` and falls through to `hciAsrRecog` with whatever `waveBuf` holds. It also does not take the `fetchStop` path, so a fetch would lose its final recognition. Another alternative is pushing a sentinel array into the queue. But the queue is shared with the recorder and is cleared in several places, and an empty array would be fed to the engine as audio. A bounded poll touches nothing outside this task.

The delicate part is what happens when `poll` returns null. The code after the read calls `HciCloudAsr.hciAsrRecog(session, waveBuf, null, null, result)`. `recognizeRemaining` uses that same call with null data to end input and produce the final result. Letting a timed-out read fall through would therefore silently end the utterance on every quiet gap. So when `takeChunk` returns null, the loop must `continue` straight back to the top, where the flags are rechecked. Skipping ahead also means `firstChunk` is not flipped and `onRecogReadVoiceData` is not called with a null buffer. `Volume.calculateVolume` would probably not cope with null anyway. The `continue` also skips the trailing `if(!running)` log, which is harmless because `running` did not change.

After the `continue`, the existing top-of-loop logic does the rest. If `cancelled` is set, the `while` condition fails, the loop exits, and the existing `if(cancelled)` block clears the queue. If `fetchStop` is set, the first branch calls `recognizeRemaining`. That clears the queue, fires `RECOG_READ_VOICE_END`, clears `running` and runs the null-data recognition. If neither is set, the task simply polls again. An interrupt still ends the loop through the `isInterrupted()` check or the catch.

Take an example with a timeout of 200. The recorder delivers its last chunk, the engine returns 0, and the loop goes back to wait. Recording then stops and the service calls `fetchAndStop()` a moment later. Today the task sits in `take()` indefinitely: no `RECOG_READ_VOICE_END`, no final recognition, and the future never completes. With the new lines, `poll` returns null within about 200 milliseconds and the loop continues. The top sees `fetchStop` true, and `recognizeRemaining` delivers the final result, which `call` then returns. The same scenario with `cancel()` ends within about the same time, with `dataQueue` cleared.

A second example is a task created through the old constructor, which now passes a timeout of 0. `takeChunk` sees `pollTimeoutMs <= 0` and calls `take()`, so it behaves exactly as now: it blocks until a chunk arrives and only then sees the flags. Negative values also take this path rather than reaching `poll` with a meaningless timeout.

Some comments have to follow. The note above the `while` claims that a blocked task sees the flags only after the next chunk. That is now true only without a timeout, so I reword it. The `take blocks until the recorder supplies a chunk` comment becomes a description of both modes. The header comment at the top gains a sentence saying that a task given a poll timeout also rechecks the flags whenever no chunk arrives in that time. The public methods `cancel` and `fetchAndStop` keep their names and behaviour, and the `executing` checks are unchanged.

A test should pin down several things. With a positive timeout and an empty queue, `fetchAndStop` makes `call` return within roughly the timeout. The listener should see `RECOG_READ_VOICE_END`, `RECOG_RECOGNIZE_BEGIN` and `RECOG_RECOGNIZE_END` in order, and no `onRecogReadVoiceData`. With `cancel` instead, `call` returns without any recognize events and leaves the queue empty. A timed-out poll must never trigger `hciAsrRecog` with null data unless a stop was requested, which a stubbed session can check by counting calls. Finally, the five-argument constructor must still block on an empty queue until a chunk is offered.

@@ -3,8 +3,10 @@
  * hciAsrRecog on the session and returns the accumulated result once the engine signals
  * completion, a stop is requested or an error ends the loop. fetchAndStop and cancel, called from
  * another thread, set volatile flags that call checks once per pass: the first leads to a final
- * recognition over the buffered audio, the second just exits and clears the queue. Progress,
- * including the volume of each chunk, goes to the RecogTaskListener.
+ * recognition over the buffered audio, the second just exits and clears the queue. A task built
+ * with a poll timeout also rechecks the flags whenever no chunk arrives within that time, so a
+ * stop or cancel takes effect even when the recorder has gone quiet. Progress, including the
+ * volume of each chunk, goes to the RecogTaskListener.
  */
 package com.velvalia.hcicloudseed.multithread;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 //线程池中的由线程执行的对象，拿到结果返回
 public class ContinueRecogTask implements Callable<AsrRecogResult> {
@@ -39,10 +42,26 @@
 	// 数据队列
 	private LinkedBlockingQueue<byte[]> dataQueue;
 	private RecogTaskListener listener;// 监听事件
+	/**
+	 * How long, in milliseconds, call waits for one chunk before checking the stop and cancel
+	 * flags again. Zero or less waits without limit, as take does.
+	 */
+	private long pollTimeoutMs = 0;
 
 	public ContinueRecogTask(String label, Session session, String config,
 			LinkedBlockingQueue<byte[]> audioQueue, RecogTaskListener listener) {
+		this(label, session, config, audioQueue, listener, 0);
+	}
+
+	/**
+	 * @param pollTimeoutMs longest wait for one chunk, in milliseconds, before fetchAndStop and
+	 *            cancel are checked again; zero or less waits until a chunk arrives
+	 */
+	public ContinueRecogTask(String label, Session session, String config,
+			LinkedBlockingQueue<byte[]> audioQueue, RecogTaskListener listener,
+			long pollTimeoutMs) {
 		super();
+		this.pollTimeoutMs = pollTimeoutMs;
 		this.session = session;
 		this.listener = listener;
 		this.label = label;
@@ -63,8 +82,9 @@
 		dataQueue.clear();
 		byte[] waveBuf = null;
 		AsrRecogResult result = new AsrRecogResult();
-		// Flags are read only here, at the top of each pass, so a task blocked in take() notices
-		// fetchAndStop or cancel only after the next chunk arrives and is recognized.
+		// Flags are read only here, at the top of each pass. Without a poll timeout a task blocked
+		// in take() notices fetchAndStop or cancel only after the next chunk arrives and is
+		// recognized; with one, it comes back here once no chunk arrives within the timeout.
 		while (!Thread.currentThread().isInterrupted() && running && !cancelled) {
 			// 任务循环的执行
 			if (fetchStop) {
@@ -75,8 +95,14 @@
 					running = false;
 				} else {
 					try {
-						// take blocks until the recorder supplies a chunk.
-						waveBuf = dataQueue.take();
+						// Without a timeout this blocks until the recorder supplies a chunk;
+						// otherwise it gives up after pollTimeoutMs and returns null.
+						waveBuf = takeChunk();
+						if (waveBuf == null) {
+							// No chunk in time: recheck the flags instead of sending null data,
+							// which would end the utterance.
+							continue;
+						}
 						if (firstChunk) {
 							// 开始读取语音数据
 							listener.onRecogEvent(RecogEvent.RECOG_READ_VOICE_BEGIN);
@@ -187,6 +213,18 @@
 
 	}
 
+	/**
+	 * Reads the next chunk from the queue, waiting at most pollTimeoutMs when it is positive.
+	 * 
+	 * @return the chunk, or null if none arrived within the timeout
+	 */
+	private byte[] takeChunk() throws InterruptedException {
+		if (pollTimeoutMs <= 0) {
+			return dataQueue.take();
+		}
+		return dataQueue.poll(pollTimeoutMs, TimeUnit.MILLISECONDS);
+	}
+
 	public void cancel() {
 		JTLog.d(TAG, "[Thread:" + Thread.currentThread().getName()
 				+ "][cancel] called");
